The app-start run always waits a fixed 3000 ms before taking its screenshot, and always writes it to target/app-start.png. That picture path fails if the target directory does not exist yet. Slow screens need a longer run, and quick checks want a shorter one. The run time and the picture path should be settable from the start command through system properties, like the stub server's port already is. Missing directories for the picture should be created.

Today the run is hard-wired in two spots. The wait loop computes its end as SystemClock.uptimeMillis() + 3000. Each round then sleeps 100 ms of real time and idles the main looper for 100 ms. The picture goes to the literal "target/app-start.png", and the comment above it admits that FileOutputStream throws when the directory is missing. The stub server port, by contrast, already comes from Integer.getInteger("stub.server.port", 8089). So there is a precedent in this method for settings read from system properties with a default.

I follow that precedent rather than adding parameters or a config file. This is a Robolectric test method started from a command line, and system properties are the only input it has. The run time is read with Long.getLong("app.start.millis", 3000L), wrapped in Math.max(..., 0L) so that a negative value means no rounds rather than a confusing end time in the past. That case would give zero rounds anyway, but clamping makes it explicit. A non-numeric value falls back to 3000, because Long.getLong returns the default when it cannot parse the property. The picture path is System.getProperty("app.start.picture", "target/app-start.png"). With neither property set, the run behaves as before, and it prints the same "Picture: target/app-start.png" line. I print the property string itself rather than File.getPath(), so the printed text is not rewritten with platform separators.

For the directory, I take the absolute file's parent, so that a bare file name still has a parent. If the parent is not a directory, I call mkdirs and throw an IOException naming the directory if that fails. The throw keeps the existing failure style: the method already declares throws Exception, and the finally block still stops the server. The file already spells out java.time.Duration inline, so I write java.io.File and java.io.IOException the same way instead of adding imports.

Two comments have to change with this. The loop comment says the run gives about 30 rounds, which is only true for 3000 ms. If the clock advances only through idleFor, the count becomes runMillis / 100 rounded up. For app.start.millis=3000 that is still 30 rounds. For 250 the rounds start at 0, 100 and 200 ms after the start, so there are 3. The class javadoc names target/app-start.png as the output and needs to mention both properties and their defaults. The remark that the target directory must already exist becomes false and is replaced.

For example, with no properties the end is uptime + 3000, and the picture is written to target/app-start.png as now, except that a missing target directory is now created instead of making FileOutputStream throw. With -Dapp.start.millis=500 -Dapp.start.picture=out/shots/start.png, the loop ends after about 5 rounds, out/shots is created, and the run prints "Picture: out/shots/start.png". A check for this would run once with a picture path under a fresh directory and assert that the file exists afterwards.

@@ -31,8 +31,9 @@
 
 /**
  * The app's start under Robolectric, its host here: starts the stub server and the manifest's
- * launcher activity, lets it run, prints the texts on the screen and writes target/app-start.png.
- * Run by the README's start command; not part of the test suite.
+ * launcher activity, lets it run for app.start.millis milliseconds (3000 by default), prints the
+ * texts on the screen and writes the picture to app.start.picture (target/app-start.png by
+ * default). Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +49,13 @@
             // buildActivity can take it.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // The run time comes from app.start.millis, 3000 ms when unset; a value below 0 is
+            // taken as 0, so the loop runs no rounds.
+            long runMillis = Math.max(Long.getLong("app.start.millis", 3000L), 0L);
             // Each round sleeps 100 ms of real time, so threads such as the server's can answer,
             // and idles the main looper for 100 ms; if the clock only advances through idleFor,
-            // that gives about 30 rounds.
-            long end = SystemClock.uptimeMillis() + 3000;
+            // that gives about runMillis / 100 rounds, rounded up.
+            long end = SystemClock.uptimeMillis() + runMillis;
             while (SystemClock.uptimeMillis() < end) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -63,11 +67,18 @@
             // or height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            // The picture path comes from app.start.picture; missing parent directories are
+            // created first, so FileOutputStream does not throw for them.
+            String path = System.getProperty("app.start.picture", "target/app-start.png");
+            java.io.File picture = new java.io.File(path);
+            java.io.File dir = picture.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/app-start.png");
+            System.out.println("Picture: " + path);
         } finally {
             server.stop();
         }
